The valuation history screen reads the "flag" string extra when it opens and then does nothing with it. A caller that wants the user to land on, say, the finished reports cannot get that: the extra is accepted silently and the screen opens as if nothing had been asked. Make the extra choose the tab shown first, using the same flag values the tabs already have. A missing or unknown value must leave the opening tab as it is today. Calling code should also have a ready way to request a tab without spelling out the raw key and number.

The need shows in initAfterOnCreate. It lets the base setup run, copies the "flag" extra into a private field, and ends. Nothing in that method acts on the value, so the field is a request that is stored and never answered. A caller who sets the extra gets no error and no effect, which is the worst of both: it looks supported and is not.

The screen already has the vocabulary for the request. getFlags returns 0, 20, 30 and 40, and the comment above it says these run parallel to the titles, with tab 2, "已出报告", mapped to 30. So a flag identifies a tab, and its index in that array is the page position. I do not need a second numbering for callers; I only need to turn a flag into an index and move the pager there.

Take "30" as the extra. Under the present lines, flag becomes "30" and the method returns, so the screen stays on whichever page the base setup leaves it, probably the first. Under the new lines, openRequestedTab compares "30" with "0", "20" and "30", gets position 2, and calls setCurrentItem(2, false). The user lands on the finished reports straight away, without a sliding animation across the pages in between.

Now take "25". Today it is stored and ignored. Afterwards positionOfFlag goes through all four values, finds no match and returns -1, and openRequestedTab leaves before it touches the pager. A missing extra takes the same exit, because the null check comes first. I want that fallback to be quiet: a stale or mistaken value should still give a usable list, not a crash or an empty screen.

The extra is a string while the flags are ints, so one side has to be converted. Parsing the string would mean catching NumberFormatException for text such as "abc", only to end in the same do-nothing result. Turning each flag into text and comparing is shorter and has no failure path. The cost is strictness: "030" or " 30" does not match. That seems right for a value that code produces, and I do not want to change the extra to an int, since getStringExtra returns null for one and any caller already sending text would lose its request.

The harder question is how to reach the pager. This class has no reference to it, and the base class probably keeps it in a field or finds it by id, but I have not confirmed a name I could rely on from here. Changing the base class would also pull its other screens into a feature that belongs to this one. So I look for the pager in the window's view tree and accept only a ViewPager whose adapter is a HistoryValuationRecordFragmentPagerAdapter. That adapter is an inner class of this screen, so the check identifies the record pager, and any other pager in the layout is passed over.

One alternative is to reorder the titles and flags so that the requested tab comes first. It would avoid the search entirely, but the user would then see tabs in a different order depending on how they arrived, and the parallel arrays would have to be shuffled together. Another is to move the pager from inside the adapter when its container is handed over, which means changing pages while the pager is in the middle of filling them. Selecting a page once, after setup, is much easier to reason about.

Order matters here. The call has to come after super.initAfterOnCreate(), because the base setup is probably where the adapter is attached; before that the search finds nothing. If that assumption turned out to be wrong, findRecordPager would return null and the screen would simply open as it does now. When the activity is recreated, the pager normally restores its own saved page after creation, so the tab the user last chose should win over the original extra. That depends on the pager having an id and on the base class calling this hook during creation, so it is worth checking by hand.

For callers, I add named flags, a constant for the extra's key, and createIntent, which converts the int to text in one place. Without it, the obvious mistake is to put an int under "flag" and be ignored again. getFlags then uses the same constants, so the number a caller sends and the number the tab carries cannot drift apart. The values and their order stay 0, 20, 30, 40, because they are passed on to the fragments and probably go to the server as query states.

Existing callers keep compiling. HistoryValuationFragment opens this screen through jumpWithoutParams, so it should carry no flag and see no difference. MyCenterToolsOrderHelper builds its own Intent for the class; whether it adds a "flag" extra, and with what meaning, still has to be checked. If it does send one of the four values, the screen will now open on that tab, which is the behaviour being asked for. Any other value is harmless.

The comments need to follow. The file header says only that the extra is read after the base setup, and the field comment says only where the value comes from; both should state what it now does. I also note beside getFlags that the position in the array is what the extra selects, since someone inserting a tab there will affect both.

A test should start the activity with createIntent and FLAG_REPORTED and expect the pager's current item to be 2, then do the same with no extra and with "25" and expect the same page as before. A case with "0" is worth having too, since position 0 is a valid match and must not be confused with the -1 that means no match. Last, getFlags should be pinned to its four values in order, because both the fragments and the opening tab now rest on it.

@@ -3,12 +3,18 @@
  * 0, 20, 30 and 40, and each page a HistoryValuationRecordFragment. After a payment succeeds, the
  * current fragment is told first. The paid record is then posted as a
  * HistoryValuationRecordMoveEvent through onRemoveSuccess. The activity title serves as the goods
- * name, and the "flag" string extra is read after the base setup.
+ * name, and the "flag" string extra is read after the base setup. When it equals one of the tab
+ * flags, that tab is shown first; otherwise the opening tab is left alone.
  */
 package com.garlanix.secondcar.dealer.ui.activity.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.garlanix.secondcar.dealer.bean.pay.OrderStatusBean;
 import com.garlanix.secondcar.dealer.event.HistoryValuationRecordMoveEvent;
@@ -27,9 +33,33 @@
 
 
     /**
-     * Filled from the "flag" intent extra; null when the extra is missing.
+     * Key of the optional string extra that names the tab to open first.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /** 全部 */
+    public static final int FLAG_ALL = 0;
+    /** 查询中 */
+    public static final int FLAG_QUERYING = 20;
+    /** 已出报告 */
+    public static final int FLAG_REPORTED = 30;
+    /** 查询失败 */
+    public static final int FLAG_FAILED = 40;
+
+    /**
+     * Filled from the "flag" intent extra; null when the extra is missing. Chooses the opening tab.
      */
     private String flag;
+
+    /**
+     * Builds an intent that opens this page on the tab with the given flag.
+     */
+    public static Intent createIntent(Context context, int flag) {
+        Intent intent = new Intent(context, HistoryValuationRecordActivity.class);
+        // The extra is read back as a string, so the flag is sent as text.
+        intent.putExtra(EXTRA_FLAG, String.valueOf(flag));
+        return intent;
+    }
 
     @Override
     public BaseHistoryRecordFragmentPapgerAdapter getBaseHistoryRecordFragmentPapgerAdapter() {
@@ -45,7 +75,8 @@
     protected int[] getFlags() {
         // Parallel to getTitles. For example, tab 2 "已出报告" maps to 30, which newFragment passes to
         // getInstance.
-        return new int[]{0, 20, 30, 40};
+        // The position in this array is also the tab position that the "flag" extra selects.
+        return new int[]{FLAG_ALL, FLAG_QUERYING, FLAG_REPORTED, FLAG_FAILED};
     }
 
     @Override
@@ -61,9 +92,27 @@
 
     @Override
     public void initAfterOnCreate() {
-        // The base setup runs first, and only then is the "flag" extra read.
+        // The base setup runs first, and only then is the "flag" extra read and its tab opened.
         super.initAfterOnCreate();
-        flag = getIntent().getStringExtra("flag");
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        openRequestedTab();
+    }
+
+    /**
+     * Shows the tab named by the extra. A missing or unknown flag changes nothing.
+     */
+    private void openRequestedTab() {
+        if(flag==null){
+            return;
+        }
+        int position = positionOfFlag(flag);
+        if(position<0){
+            return;
+        }
+        ViewPager pager = findRecordPager(getWindow().getDecorView());
+        if(pager!=null){
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -90,6 +139,38 @@
 
     }
 
+    /**
+     * Returns the tab position of a flag given as text, or -1 when no tab has it.
+     */
+    private int positionOfFlag(String requested) {
+        for(int i = 0; i < mFlags.length; i++){
+            if(String.valueOf(mFlags[i]).equals(requested)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the view tree for the pager that shows this page's records; null when there is none.
+     */
+    private ViewPager findRecordPager(View view) {
+        if(view instanceof ViewPager
+                &&((ViewPager)view).getAdapter() instanceof HistoryValuationRecordFragmentPagerAdapter){
+            return (ViewPager)view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                ViewPager pager = findRecordPager(group.getChildAt(i));
+                if(pager!=null){
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
     class HistoryValuationRecordFragmentPagerAdapter extends BaseHistoryRecordFragmentPapgerAdapter {
 
         public HistoryValuationRecordFragmentPagerAdapter(FragmentManager fm, String[] titles, int[] flags) {
